The test for skipping incomplete list rows only uses the customer filter. Project, project task, process group, industry, area, function location and chapter filters also take lists of basedata rows. Nothing checks that their empty or number-less rows stay out of both the summary and the link.

Today skipsListRowsWithoutBasedataOrNumber sends a customerfilters list with three rows: an empty object, a row with only an id (20), and a complete row (C1, 21). It expects ";  客户: C1" plus the closing sentence, and a link carrying only customerIds=21. Every other list filter is exercised only in buildsSummaryAndLinkFromEveryFilter, and projects also in sendsAlertToChosenReceivers, and there every row is complete. A plug-in that skipped bad rows for customers but not for, say, areas or chapter numbers would pass the whole class. It could put a stray separator or an id such as 60 into the link, and nothing would catch it.

I want the same skipping pinned for the other list filters, not a second copy of the customer case. I take the expected texts from the rendering the full-filter test already fixes, so the new assertions add no new formatting assumptions. The project part leads without a separator, the project-task part is "; 项目任务: T1", and the link order is projectIds, projectTaskIds, then progroupIds, professionaIds, areaIds, funIds and atachIds. I split the work in two. Projects and project tasks go into the existing test, because the project part is the one special case for the leading separator. The five remaining list filters go into a new test that sends one good row next to one bad row in each.

For the project case, the input has rows {}, {id 10} and {P1, 11} for projects, and {id 30} and {T1, 31} for tasks. The summary should be "项目: P1; 项目任务: T1" plus CLOSING, and the link should be BASE_LINK followed by "&projectIds=11&projectTaskIds=31", with 10 and 30 absent. The existing comment about the summary starting with "; " still holds for the customer-only message, so I leave it. I note next to the new case that the project part still leads.

For the new test, every filter gets an empty row or an id-only row. The expected summary is "; 工序组: G1; 行业: I1; 工作区域: A1; 功能位置: F1; 章节号: H1" plus CLOSING. The link is BASE_LINK + "&progroupIds=41&professionaIds=51&areaIds=61&funIds=71&atachIds=81", and ids 40, 60 and 80 never appear. Each send goes through sendOne, which already asserts that exactly one message arrives and removes it afterwards.

@@ -188,6 +188,14 @@
         // too. With no project part, the summary starts with "; ".
         assertEquals(";  客户: C1" + CLOSING, content(message));
         assertEquals(BASE_LINK + "&customerIds=21", message.getContentUrl());
+
+        message = this.sendOne("{'projectfilter':[{},{'fbasedataid':{'id':10}},"
+                + "{'fbasedataid':{'number':'P1','id':11}}],"
+                + "'projecttaskfilter':[{'fbasedataid':{'id':30}},{'fbasedataid':{'number':'T1','id':31}}]}");
+        // Projects and project tasks skip such rows too. The project part still leads without a
+        // separator, so ids 10 and 30 are missing from both summary and link.
+        assertEquals("项目: P1; 项目任务: T1" + CLOSING, content(message));
+        assertEquals(BASE_LINK + "&projectIds=11&projectTaskIds=31", message.getContentUrl());
     }
 
     @Test
@@ -215,4 +223,17 @@
         assertEquals("", content(message));
         assertEquals(BASE_LINK, message.getContentUrl());
     }
+
+    @Test
+    void skipsIncompleteRowsInEveryOtherListFilter() {
+        MessageInfo message = this.sendOne("{'progroupfilter':[{},{'fbasedataid':{'number':'G1','id':41}}],"
+                + "'professionafilter':[{'fbasedataid':{'number':'I1','id':51}},{}],"
+                + "'areafilters':[{'fbasedataid':{'id':60}},{'fbasedataid':{'number':'A1','id':61}}],"
+                + "'funclocationfilters':[{},{'fbasedataid':{'number':'F1','id':71}}],"
+                + "'atachapternofilters':[{'fbasedataid':{'number':'H1','id':81}},{'fbasedataid':{'id':80}}]}");
+        // Each list filter keeps only its complete row, wherever the incomplete one stands.
+        assertEquals("; 工序组: G1; 行业: I1; 工作区域: A1; 功能位置: F1; 章节号: H1" + CLOSING, content(message));
+        assertEquals(BASE_LINK + "&progroupIds=41&professionaIds=51&areaIds=61&funIds=71&atachIds=81",
+                message.getContentUrl());
+    }
 }
